Both waits in the start run, for the splash to start the next activity and for the front to show headlines or an error, are fixed at 15000 ms. A slow machine, a cold stub or a debugger can need longer. The limit should be settable from the command line through the `start.waitMs` system property, keeping 15000 ms as the default.

The run advances time only through step, which idles the main looper 50 ms and sleeps 50 ms in real time. Four loops use it. The first polls `getNextStartedActivity` while `waited < 15000`. The second steps until the headlines adapter has rows or `viewGroupInlineError` is visible, under the same `waited < 15000` bound. The limit is a literal written twice, and the comments repeat it.

If the splash needs longer, for example under a debugger, the run throws "the splash started no activity". If the front needs longer, it prints and screenshots an empty front. The only way to change that is to edit the source. The port is already read with `Integer.getInteger("http.proxyPort", ...)`, so a system property is the natural knob here.

I read the property once, just before the first loop, into a local `waitMs`, and use it in both loops. That keeps one value for both waits, as the "again up to" comment implies today. I use `Long.getLong("start.waitMs", 15000L)`, so an unset property keeps today's behaviour exactly. A separate property per wait would be more than anyone needs. A class constant could not be overridden per run, and a per-run override is the point of the change.

Edge case: a value of 0 or a negative value would make both loops run zero times, and the splash would throw at once. I clamp with `Math.max(STEP_MS, ...)` so at least one step always runs. Because `waited` grows in 50 ms steps and the test is `waited < waitMs`, a limit that is not a multiple of 50 rounds up. For example, `-Dstart.waitMs=120` runs steps at waited 0, 50 and 100, so three steps and 150 ms. With no property, each loop allows at most 300 steps, the same as now. With `-Dstart.waitMs=30000`, each allows 600. The exception text, the trailing twenty settle steps and the screenshots stay as they are. The comments naming 15000 ms are reworded to name the property and its default.

@@ -78,9 +78,12 @@
 
             // The splash starts the front once its configs (and the ad's turn) are done.
             Intent next = null;
-            // Polls up to 15000 ms in 50 ms steps, which is 300 steps, for the activity the splash
-            // starts.
-            for (long waited = 0; next == null && waited < 15000; waited += STEP_MS) {
+            // Each wait below stops after start.waitMs milliseconds (15000 unless the property is
+            // set), so a slow machine or a debugger can be given more time; at least one step runs.
+            long waitMs = Math.max(STEP_MS, Long.getLong("start.waitMs", 15000L));
+            // Polls up to waitMs in 50 ms steps (300 steps at the default) for the activity the
+            // splash starts.
+            for (long waited = 0; next == null && waited < waitMs; waited += STEP_MS) {
                 step();
                 next = shadowOf(loading).getNextStartedActivity();
             }
@@ -93,11 +96,11 @@
             // this cast.
             ActivityNews front = (ActivityNews) launch(next);
             ListView headlines = (ListView) front.findViewById(R.id.listViewHeadlines);
-            // Waits, again up to 15000 ms, until the headlines adapter has rows or the inline
+            // Waits, again up to waitMs, until the headlines adapter has rows or the inline
             // error is visible, whichever comes first.
             for (long waited = 0; (headlines.getAdapter() == null || headlines.getAdapter().isEmpty())
                     && front.findViewById(R.id.viewGroupInlineError).getVisibility() != View.VISIBLE
-                    && waited < 15000; waited += STEP_MS) {
+                    && waited < waitMs; waited += STEP_MS) {
                 step();
             }
             // Twenty more steps, about one second, let work posted after the first data run before
